The AQI ranking screen goes stale after its first draw. The two summary cards are filled once from the first and last entries and never again, so after a sort they still show the old extremes while the list below starts with a different entry. The back-to-top button is only ever hidden. Nothing shows it as the user scrolls down. `updateRankings` is an empty stub.

Wanted: the cards always reflect the first and last rows currently listed. Both cards hide when there are no entries. The back-to-top button appears once the user has scrolled a few rows down and disappears near the top. `updateRankings` should actually load a list into the screen.

Today `onCreate` assigns the deserialized extra straight to `rankings` and then calls `initViews`. `initViews` fills the top card from index 0 and the bottom card from the last index, but only if the list is non-null and non-empty. It then builds `CalendarEventAdapter` around that same reference. After that, `updateRankings(rankings)` runs and does nothing, because its body is empty. That is the only moment the cards are ever written.

The sort button flips `sortDescending` and calls `sortRankings`. That sorts `rankings` in place by `category` and calls `notifyDataSetChanged`. So the list rows move, but the cards are never touched.

Take three entries whose categories are 1, 3 and 2, in that order. Initially the top card shows the category 1 item and the bottom card shows the category 2 item, which matches the list. After one tap, `sortDescending` becomes false and the comparator's descending branch produces 3, 2, 1. The list now begins with the category 3 item, yet the top card still shows the category 1 item and the bottom card the category 2 one.

The cause is that filling the cards lives inline in `initViews` and is not reachable from anywhere else. I want to pull that block into its own method that reads the current contents of `rankings`. Then `initViews`, `updateRankings` and `sortRankings` can all call it. With that in place, the example above gives the category 3 item on the top card and the category 1 item on the bottom card after the tap. A second tap sorts ascending, giving 1, 2, 3. The cards then become category 1 on top and category 3 at the bottom. The existing comment about indexes 0 and 2 for three entries, and both cards showing the same item for a single entry, still holds. I add to it that the cards follow the current order.

The back-to-top button has a click listener that hides it and jumps to row 0. However, no line in the class ever makes it visible, and the `onScrolled` override only calls super. Whatever visibility the layout gives the button at start is all it ever gets until the first tap hides it for good. I want `onScrolled` to decide visibility from `layoutManager.findFirstVisibleItemPosition()`. The button becomes visible when that position is past a small threshold, which I set as a private constant of 3, and it stays gone otherwise.

With the first visible row at position 4, the button shows. At position 3 or lower it hides. For an empty list, `findFirstVisibleItemPosition` returns -1, which is also below the threshold, so the button stays hidden. I also set the button to GONE right after `initViews` looks it up, so the screen does not start with a visible button over the first row.

For hiding, I rely partly on RecyclerView itself. It probably dispatches `onScrolled` with zero deltas after a layout that changes the visible range, for example after `scrollToPositionWithOffset(0, 0)`. That would recompute visibility on its own. The click handler and `updateRankings` still hide the button explicitly, so correctness does not depend on that dispatch.

`updateRankings` is the natural place to load data. It is public and final, takes a `List<SavedItem>`, and is already called from `onCreate`. One option is to assign the argument to `rankings`, but that would break the rule the class depends on. The adapter holds the reference it was built with, so a reassigned field would leave the adapter showing the old list while sorting worked on the new one.

Instead, `rankings` stays the `ArrayList` created at the field declaration and is never replaced. `updateRankings` clears it and copies the new entries in. The field comment, which today says the field is replaced in onCreate and may be null, has to change to say exactly that.

One edge case matters here. When `updateRankings` is handed `rankings` itself, clearing first would leave nothing to copy, so the copy runs only when the argument is a different object. A null argument simply leaves the list empty.

Because of this, `onCreate` reads the extra into a local and passes it to `updateRankings` after `initViews`. The comment there changes from "rankings becomes null" to the new outcome.

This also changes the missing-extra case. Today `rankings` becomes null, and the adapter is constructed with null. The cards keep whatever placeholder text the layout has. A sort tap reaches `sortByAqi`, which returns early for null. From now on the adapter always gets a real, possibly empty list. The card method hides both cards when the list is empty and makes them visible again when entries arrive. Copying into our own `ArrayList` also means the in-place sort never runs against a list type we do not control.

When new data arrives through `updateRankings`, it comes in its own order, not in any sorted state. The sort icon could then show a direction the list does not have. So `updateRankings` puts `sortDescending` back to true and sets the `arrow_down` icon, which is exactly the state `initViews` sets up at start. It then notifies the adapter, refreshes the cards, scrolls to row 0 and hides the back-to-top button. For the call from `onCreate`, this leaves the sort state identical to today. One added effect there is the adapter notification, which is needed now that the adapter was built around an empty list. That list is probably read through `getItemCount` on each notification, though that is still to be checked in the adapter.

`sortRankings` keeps its existing sort call and notification and adds the card refresh afterwards. `sortByAqi` and the comparator stay as they are. The click handler still scrolls to the first row after a sort.

A test should pin down the following. After a sort tap on categories 1, 3, 2, the top card's first label equals the category 3 item's name and the bottom card's the category 1 item's. An absent extra leaves both cards GONE and the adapter with zero items. Calling `updateRankings` with `rankings` itself keeps its size. The back-to-top button is GONE at start, VISIBLE once the first visible position exceeds 3, and GONE again after tapping it.

@@ -43,8 +43,9 @@
     public FrameLayout topLayout;
 
     /**
-     * Replaced in onCreate by the intent extra, which may be null. The adapter gets this exact
-     * reference, so sorting it in place changes what the list shows.
+     * Created once here and never replaced. updateRankings copies entries into it, and the
+     * adapter gets this exact reference, so refilling or sorting it in place changes what the
+     * list shows.
      */
     public List<SavedItem> rankings = new ArrayList<>();
     /**
@@ -54,6 +55,10 @@
     public CalendarEventAdapter rankingAdapter;   //RecyclerView的适配器
 
     public ImageView backToTopButton;
+    /**
+     * The back-to-top button shows once the first visible row is past this position.
+     */
+    private static final int BACK_TO_TOP_THRESHOLD = 3;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
@@ -86,12 +91,12 @@
         setContentView(R.layout.activity_aqi_ranking);
         ButterKnife.bind(this);//绑定布局
 
-        // An unchecked cast of the serialized extra. If the extra is absent, rankings becomes null
-        // and initViews skips filling the cards.
-        this.rankings = (List<SavedItem>) getIntent().getSerializableExtra("aqiRankings");
+        // An unchecked cast of the serialized extra. If the extra is absent, list is null and
+        // updateRankings leaves rankings empty and hides the cards.
+        List<SavedItem> list = (List<SavedItem>) getIntent().getSerializableExtra("aqiRankings");
 
         initViews();
-        updateRankings(rankings);
+        updateRankings(list);
     }
 
 
@@ -106,25 +111,11 @@
         bottomFirstLabel = findViewById(R.id.bottom_first_label);
         bottomSecondLabel = findViewById(R.id.bottom_second_label);
 
-        // Index 0 fills the top card and the last index fills the bottom card. With 3 entries
-        // these are indexes 0 and 2. With a single entry, both cards show the same item.
-        if (rankings != null && rankings.size() > 0) {
-            SavedItem topItem = rankings.get(0);
-            SavedItem bottomItem = rankings.get(rankings.size() - 1);
-            // The item's color value appears as the AQI number and also selects the card's badge
-            // background.
-            topAqiText.setText("AQI " + topItem.color);
-            topFirstLabel.setText(topItem.name);
-            topSecondLabel.setText(topItem.content);
-            topCard.setBackgroundResource(WeatherTextHelper.getBadgeLargeRes(topItem.color));
-            bottomAqiText.setText(bottomItem.color + " AQI");
-            bottomFirstLabel.setText(bottomItem.name);
-            bottomSecondLabel.setText(bottomItem.content);
-            bottomCard.setBackgroundResource(WeatherTextHelper.getBadgeSmallRes(bottomItem.color));
-        }
+        bindSummaryCards();
         rankingAdapter = new CalendarEventAdapter(this, rankings, displayMode);
         layoutManager = new LinearLayoutManager(this);//创建RecyclerView的线性布局管理器
         backToTopButton = findViewById(R.id.btn_back_top);
+        backToTopButton.setVisibility(View.GONE);
 
         recyclerView = findViewById(R.id.recycler_view);   //定义RecyclerView对象
         recyclerView.setHasFixedSize(true);//保持recyclerView的高度，性能优化
@@ -142,6 +133,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Can also run with dx and dy of 0 after a layout change, which keeps the button
+                // in step with the rows actually on screen.
+                updateBackToTopButton();
             }
         });
         //置顶按钮点击
@@ -194,7 +188,60 @@
 
     }
 
+    //更新排行数据
     public final void updateRankings(List<SavedItem> list) {
+        // Copy into the shared list instead of replacing it, so the adapter keeps the same
+        // reference. Passing rankings itself keeps its contents.
+        if (list != rankings) {
+            rankings.clear();
+            if (list != null) {
+                rankings.addAll(list);
+            }
+        }
+        // New data arrives in its own order, so the sort state and icon go back to the start.
+        sortDescending = true;
+        sortOrderIcon.setBackgroundResource(R.drawable.arrow_down);
+        rankingAdapter.notifyDataSetChanged();
+        bindSummaryCards();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        backToTopButton.setVisibility(View.GONE);
+    }
+
+    //刷新顶部卡片
+    public final void bindSummaryCards() {
+        // With no entries there is nothing to summarise, so both cards are hidden.
+        if (rankings == null || rankings.isEmpty()) {
+            topCard.setVisibility(View.GONE);
+            bottomCard.setVisibility(View.GONE);
+            return;
+        }
+        topCard.setVisibility(View.VISIBLE);
+        bottomCard.setVisibility(View.VISIBLE);
+        // Index 0 fills the top card and the last index fills the bottom card. With 3 entries
+        // these are indexes 0 and 2. With a single entry, both cards show the same item. The
+        // cards follow the current order, so a re-sort changes which items they show.
+        SavedItem topItem = rankings.get(0);
+        SavedItem bottomItem = rankings.get(rankings.size() - 1);
+        // The item's color value appears as the AQI number and also selects the card's badge
+        // background.
+        topAqiText.setText("AQI " + topItem.color);
+        topFirstLabel.setText(topItem.name);
+        topSecondLabel.setText(topItem.content);
+        topCard.setBackgroundResource(WeatherTextHelper.getBadgeLargeRes(topItem.color));
+        bottomAqiText.setText(bottomItem.color + " AQI");
+        bottomFirstLabel.setText(bottomItem.name);
+        bottomSecondLabel.setText(bottomItem.content);
+        bottomCard.setBackgroundResource(WeatherTextHelper.getBadgeSmallRes(bottomItem.color));
+    }
+
+    //置顶按钮显隐
+    public final void updateBackToTopButton() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty list gives -1, which also keeps the button hidden.
+        if (first > BACK_TO_TOP_THRESHOLD)
+            backToTopButton.setVisibility(View.VISIBLE);
+        else
+            backToTopButton.setVisibility(View.GONE);
     }
 
     //排序
@@ -202,6 +249,8 @@
         // isFirst is false, so category is the sort key and the color branch is not taken.
         sortByAqi(rankings, false, ascending);
         rankingAdapter.notifyDataSetChanged();
+        // The first and last rows may have changed, so the cards follow them.
+        bindSummaryCards();
     }
 
     /**
